When the server answers the family group query or the member list query successfully, but the answer holds no group or no members, callers still get whatever the local cache has. A user who was removed from a group, or whose group was dismissed, can therefore keep seeing the old group and its members while online. A successful answer should be final: a group info with a null ID, or an empty member list. The cache should serve only when the network request fails for any reason, and failure results should stay as they are today.

Both read paths combine a network result with a cached one, and both decide between them by looking only at content. For the group, the test is `queryFromNetwork.getGroupId() != null`; for members it is `queryFromNetwork.size() != 0`. If the test fails, the code moves on to the cached value. The trouble is that an empty network value reaches the combiner in two quite different ways: the request failed and the error handler substituted an empty object, or the request succeeded and the server had nothing to report.

The second case is the one that goes wrong. The network branch reads the ID from the "groupID" key, so a response without that key gives an info with a null ID and no error at all. The likely meaning is that the user belongs to no group, for example because another member removed them or the group was dismissed elsewhere. The combiner cannot tell this from a lost connection, so it picks up the old ID from the cache. The member path does the same thing on purpose, since its comment says that an empty list counts as no answer.

Take a cache that still holds group "g1" and a response that arrives without "groupID". Under the present lines the first check sees null, the database check sees "g1", and the caller is told that the user is in "g1". Under the new lines the network branch has not failed, so the first check returns the network info, whose ID is null. If the request instead fails with a `BizException` and the cache holds "g1", both versions return "g1", which is what the cache is for.

Members work out alike. With three cached members and a successful response that parses to an empty list, the caller now gets the three old members; afterwards it gets the empty list. With a failed request and the same three cached members, it gets those three both before and after. A non-empty network list is returned in either version, because a branch that failed always delivers an empty list and so cannot be the source of one with entries.

What the combiner lacks is the outcome of the network branch, so I want to carry that across explicitly. The group method already passes the `BizException` through a one-element array, because a lambda cannot assign a local variable. A second array of the same kind, `networkFailed`, fits that pattern. It is set in the network branch's error handler, and since `zip` runs the combiner only after both branches finish, the write is complete before the value is read, just as it is for the exception.

It is tempting to skip the extra array and treat a null `exceptionHolder[0]` as success. That would be wrong, because the handler records only a `BizException`, while every other throwable is also replaced by an empty object. A runtime error while reading the response would then look like a genuine statement that there is no group, and the cached group would vanish from the result. Hence `networkFailed[0]` is set outside the `instanceof` check, so that every kind of failure still leads to the cache.

Another option is to clear the cache when the server reports no group. That does not cure the call in hand, since the database branch runs alongside the network one and may already have read the old row. It would also mean deciding when it is safe to drop stored data, which is a larger question. I leave the stored rows alone, which has one consequence worth knowing: if a later request fails, a stale cached group can still come back. That is the ordinary limit of an offline fallback, and this change does not claim to remove it.

Once the first check asks about failure instead of content, the rest of each combiner needs no change. After a failure, a usable cached value is returned, then a recorded `BizException` is thrown if there is one, and otherwise the empty network object is returned. The member branch parses the bundle before its error handler, so a response that cannot be parsed counts as a failure and not as an empty group. That seems right to me, because such a response says nothing reliable about membership.

Several comments become false and have to move with the code. The class header says the network result is preferred and the cache is the fallback without saying what counts as a result, and the two combiner comments describe a non-null ID and a non-empty list as the deciding factors. The notes on the network branches should also say that any error marks the branch as failed. Callers notice one difference only: a null ID or an empty list where they used to get cached data after a successful request. Callers probably handle both already, since either can come back today when the cache is empty too.

Tests should pin down, for each method, a successful empty answer against a filled cache, which must give the empty result. They should also cover a `BizException` and a plain runtime exception against a filled cache, both of which must give the cached value. The runtime exception case matters most, since it is the one that the shorter solution would break. Finally, a `BizException` with an empty cache must still surface as it does now, and a runtime exception with an empty cache must still give the empty object.

@@ -4,8 +4,9 @@
  * up by Sha256Utils.sha256 of the token. Most methods are synchronous wrappers around a single
  * request that read a few response keys. The two read paths, group info and member list, run the
  * network and database queries in parallel on the shared scheduler and block until both finish.
- * They prefer the network result, fall back to the cache, and throw the network BizException only
- * when both yield nothing. Leaving or dismissing a group closes the local database only after the
+ * An answer from the network is final, even when it holds no group or no members. The cache is used
+ * only when the network branch fails, and the network BizException is thrown only when the cache
+ * then yields nothing. Leaving or dismissing a group closes the local database only after the
  * network call succeeds.
  */
 package com.hihonor.id.family.data.repository;
@@ -111,16 +112,19 @@
 
     @Override
     public FamilyGroupInfo getMyFamilyGroupInfo(String accessToken) throws BizException {
-        // The lambdas cannot assign a local variable, so a one-element array carries the network
-        // BizException into the combiner. zip calls the combiner only after both branches finish,
-        // so the write happens before the read.
+        // The lambdas cannot assign a local variable, so one-element arrays carry the outcome of
+        // the network branch into the combiner: whether it failed at all, and the BizException if
+        // there was one. zip calls the combiner only after both branches finish, so the writes
+        // happen before the reads.
+        final boolean[] networkFailed = new boolean[1];
         final BizException[] exceptionHolder = new BizException[1];
         return Single.zip(
                 Single
                         .fromCallable(() -> {
                             // The network branch maps the "groupID" key into a FamilyGroupInfo.
-                            // Any error, not only a BizException, is replaced by an empty info,
-                            // but only a BizException is recorded.
+                            // A missing key is a valid answer and leaves the ID null. Any error,
+                            // not only a BizException, marks the branch as failed and is replaced
+                            // by an empty info, but only a BizException is kept for rethrowing.
                             BaseBundle requestBundle = FamilyNetworkClient.getInstance()
                                     .sendQueryGroupRequest(accessToken);
                             FamilyGroupInfo groupInfo = new FamilyGroupInfo();
@@ -136,6 +140,7 @@
                                         "Failed to access network. " + exceptionHolder[0].getMsg(),
                                         true);
                             }
+                            networkFailed[0] = true;
                             return Single
                                     .just(new FamilyGroupInfo());
                         }),
@@ -155,11 +160,13 @@
                                 throwable -> Single
                                         .just(new FamilyGroupInfo())),
                 (queryFromNetwork, queryFromDatabase) -> {
-                    // A non-null ID decides the result. For example, if the network fails with a
-                    // BizException but the cache holds group "g1", "g1" is returned. If both IDs
-                    // are null, the recorded BizException is thrown. Without one, an info with a
-                    // null ID is returned.
-                    if (queryFromNetwork.getGroupId() != null) {
+                    // A network answer decides the result even when its ID is null, because the
+                    // user is then in no group and a cached ID would be out of date. Only a failed
+                    // network branch falls back to the cache. For example, if the network fails
+                    // with a BizException but the cache holds group "g1", "g1" is returned. If the
+                    // cached ID is null too, the recorded BizException is thrown. Without one, an
+                    // info with a null ID is returned.
+                    if (!networkFailed[0]) {
                         return queryFromNetwork;
                     }
                     if (queryFromDatabase.getGroupId() != null) {
@@ -177,9 +184,11 @@
     public List<MemberBO> getFamilyMembers(String accessToken, String groupId)
             throws BizException {
         final BizException[] exceptionHolder = new BizException[1];
+        final boolean[] networkFailed = new boolean[1];
         // The network branch fetches the member list, schedules a cache refresh from the raw
-        // bundle, and then parses the bundle into MemberBO objects. Errors become an empty list,
-        // and only a BizException is kept for the combiner.
+        // bundle, and then parses the bundle into MemberBO objects. Any error, including one from
+        // parsing, marks the branch as failed and becomes an empty list, but only a BizException
+        // is kept for rethrowing.
         return Single.zip(
                 Single
                         .fromCallable(() -> FamilyNetworkClient.getInstance()
@@ -209,6 +218,7 @@
                                         "Failed to access network. "
                                                 + exceptionHolder[0].getMsg(), true);
                             }
+                            networkFailed[0] = true;
                             return Single.just(new ArrayList<>());
                         }),
                 Single
@@ -229,12 +239,13 @@
                             return Single.just(new ArrayList<>());
                         }),
                 (queryFromNetwork, queryFromDatabase) -> {
-                    // An empty list counts as no answer, so an empty group from the network falls
-                    // through to the cache. For example, if the network fails and the cache holds
-                    // 3 members, those 3 are returned. If both lists are empty, the recorded
-                    // BizException is thrown when one exists; otherwise the empty network list is
-                    // returned.
-                    if (queryFromNetwork.size() != 0) {
+                    // An empty list from a successful request is an answer too, so it is returned
+                    // as it is and cached members do not replace it. Only a failed network branch
+                    // falls back to the cache. For example, if the network fails and the cache
+                    // holds 3 members, those 3 are returned. If the cached list is empty too, the
+                    // recorded BizException is thrown when one exists; otherwise the empty network
+                    // list is returned.
+                    if (!networkFailed[0]) {
                         return queryFromNetwork;
                     }
                     if (queryFromDatabase.size() != 0) {
